The to-do screen test opens a house with a pending and a done tab, but only the pending one gets real coverage. For the done tab we only know that some request with state 1 goes out. Nothing checks that this request is for the right house, that the tab shows the task it receives, or that a finished task no longer offers the to-do button. A done tab that stayed empty or still invited action would pass. Please cover the done tab properly and keep every existing check on the pending tab.

The present case waits for two requests to the list path and then looks at them unevenly. For state 0 it demands that one recorded line carries both the state and houseId h1. For state 1 it accepts any line containing the state, whatever house it names. After that it takes the fragment at index 0 as the pending tab and stays there. The second tab therefore counts only as a request that was sent, never as a screen that somebody reads.

Two concrete inputs show the gap. Suppose the done tab sends a body with "state":1 and no houseId, while the pending tab sends "state":0 with "houseId":"h1". Both present assertions hold, so the case passes although the done tab would ask for tasks without saying whose. Once the state 1 check also requires "houseId":"h1" on the same line, that body fails and the message prints the recorded requests. Likewise, if the done tab receives the 确认换人 task and never binds it, nothing notices today; a case that reads the second list waits for one item and compares the title and the text 03-05 · 来自业主.

I prefer a separate case for the done tab over appending more lines to the existing one. The existing case ends by clicking a row and reading the started activity, so anything placed after that would run in a screen that has already launched another one, and a failure in the pending part would hide the done part. Two cases need the same registered answer, the same intent and the same wait, so I move that opening sequence into openWithOneTask, which returns the activity once two list requests are recorded. The pending case then starts from the returned activity and keeps its assertions, with the state 1 check made stricter.

The shared answer is enough for both tabs. It is registered under the path alone, and the comment beside the wait already says that it serves both. That actually helps: the same task with the same fields arrives in each tab, so a difference in the button can only come from the tab the row sits in. The new case expects to_do to be anything but visible, which leaves the screen free to use either gone or invisible.

Finding the done list needs some care. The pending list is looked up by the id not_acceptance_crv, and the done fragment may well use the same layout, but I have nothing here that proves it. Rather than guess an id, findList walks the view tree of the fragment at index 1 and returns the first RecyclerView it meets, or null if there is none. The case asserts that the result is not null, so a missing list fails with a clear message instead of a null pointer inside the wait. The walk needs ViewGroup, hence one more import. I keep the id lookup for the pending tab, since it is the more exact check.

Some of this rests on inference. Taking index 1 as the done tab follows the same convention as index 0 for the pending one and is probably right, given that one request goes out per state. The row ids title, time and to_do are probably shared by both lists. The hidden button is the expectation I am least sure of: the opening comment mentions a visible button only for the first fragment's list, and a finished task has nothing left to handle, but it should be confirmed against the screen when the case first runs.

The opening comment describes what the file covers, so it has to mention the second case as well. What must stay pinned is the pair: the same task offers the button in the pending tab and withholds it in the done tab, while its title and date line appear in both. Either half alone would let a button that is always shown, or never shown, slip through.

@@ -3,7 +3,8 @@
  * one with state 1. The first fragment's list shows one task with its title, its date joined to
  * its source, and a visible to-do button. Tapping the row of a type 1003 task opens
  * ArtisanChangeCraftsmanDetailActivity and passes on the replacementId taken from the task's
- * request attributes.
+ * request attributes. Both requests must name the house. A second case reads the second fragment's
+ * list and expects the same title and date line there, but no visible to-do button.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,8 @@
 public class NeedToBeDoneActivityTest extends ServerTestBase {
     private static final String LIST = "/v1/artisan/taskStack/searchTaskStackList";
 
-    @Test
-    public void listsTasksByStateAndOpensOne() throws Exception {
+    /** Opens the screen for house h1 with one task in each tab and waits for both list requests. */
+    private Activity openWithOneTask() throws Exception {
         answers.put(LIST, ok("{\"list\":[{\"name\":\"确认换人\",\"type\":1003,\"createDate\":\"03-05\",\"sourceLabelName\":\"业主\","
                 + "\"requestAttributeList\":[{\"key\":\"replacementId\",\"value\":\"r9\"}]}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedToBeDoneActivity.class).putExtra("houseId", "h1");
@@ -38,8 +40,14 @@
         // Each recorded line starts with the path and a space, so the prefix LIST plus a space
         // counts only list requests. The same registered answer serves both tabs.
         await(() -> sent.stream().filter(s -> s.startsWith(LIST + " ")).count() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTasksByStateAndOpensOne() throws Exception {
+        Activity activity = openWithOneTask();
         assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("\"state\":0") && s.contains("\"houseId\":\"h1\"")));
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("\"state\":1")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("\"state\":1") && s.contains("\"houseId\":\"h1\"")));
 
         // The fragment at index 0 is taken as the pending tab, whose list is not_acceptance_crv.
         Fragment pending = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
@@ -58,4 +66,32 @@
         assertEquals(ArtisanChangeCraftsmanDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("r9", opened.getStringExtra("replacementId"));
     }
+
+    @Test
+    public void listsDoneTaskWithoutToDoButton() throws Exception {
+        Activity activity = openWithOneTask();
+        // The fragment at index 1 is taken as the done tab.
+        Fragment done = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = findList(done.requireView());
+        assertNotNull("the done tab has no list", list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals("确认换人", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("03-05 · 来自业主", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.to_do).getVisibility());
+    }
+
+    /** The first RecyclerView at or below the view, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
